The output drain gives no account of what it has sent. Once a pool has been flushed to the stream, nothing tells a caller how many bytes or how many elements actually went out. Callers that want to watch throughput, or check that a drain did anything at all, have to wrap the stream or count the pool themselves before and after. The drain should keep a running total of bytes and elements it has written successfully, across all its write paths, and callers should be able to read that total and reset it when they choose.

Every write path in the class pushes bytes into an OutputStream and then forgets about them. The per-element drains, write() and write(OutputStream), poll an element and hand its toBytes straight to the stream. The deprecated writeAll variants send the whole pool as one array and then clear it. write(Counter) sends a single element without touching the pool. None of them returns anything and none keeps any state, so the object cannot say what it has delivered.

That is a real gap for a class whose only job is moving pool contents onto a socket stream. The obvious workaround is to check the pool's size before and after a drain. That is racy, because addTask may add elements from another thread during the drain. It also gives nothing for write(Counter), which never involves the pool. The drain is the one place that knows exactly what reached the stream, so it is the right place to count.

I want two running totals, bytes and elements, bumped after a write call returns normally. Counting after the write, not before, means a write that throws an IOException contributes nothing. That matches "successfully written" as closely as the stream lets me say. There is one wrinkle in the per-element loops: the element is polled before the write. If the write throws, that element has left the pool without being counted. This loss already exists today. I keep it as it is and only make sure the count does not claim the element was sent.

For storage I use two AtomicLong fields. The drains and addTask can run on different threads, and block is already volatile for that reason. Plain long fields with ++ would race if a reader thread drains while another calls write(Counter). AtomicLong comes from java.util.concurrent.atomic in the standard library and needs one new import. A synchronized counter pair would also work, but nothing else in the class synchronizes, and I do not want to bring locking into a class built around a polling retry loop.

The per-element loops change shape a little. Today they call getPool().poll().toBytes() inline inside outputStream.write. I pull the byte array into a local so its length can be counted after the write. The order of calls on the pool and the stream stays the same: poll, toBytes, write. The only addition is the count afterwards. The same goes for write(Counter). It keeps its null check on data and still calls outputStream.write directly, so a null stream fails exactly as it does now.

The writeAll variants need a little more care. They write getPool().toBytes() as one array and then call clear. For the element count I read getPool().size() before the write, because after clear it is probably zero. setPool already logs size() as "pool size" next to getSize() as "pool bytes", so size() is probably the element count. The byte count is the length of the array actually written. Both are added only after clear returns. The existing comment says a throwing write skips clear and leaves the pool intact. That stays true, and I extend it to say nothing is counted in that case. These methods are deprecated, but they are still write paths. Leaving them out would make the totals quietly wrong for anyone still using them.

A small private helper takes a byte count and an element count and adds each to its AtomicLong. That keeps the five call sites to one line each. The public surface is three methods: a getter for bytes, a getter for elements, and a reset that sets both back to zero. The reset is two separate atomic stores, not one atomic swap. A reader racing a reset could briefly see one total cleared and the other not. For monitoring that is acceptable, and I will state it in a comment rather than pay for a lock.

I deliberately leave setOutputStream and setPool alone. Swapping the stream does not reset the totals, because a caller that reconnects a socket may well want a lifetime figure. A caller that wants per-connection figures can call reset. quit and reStart also leave the totals untouched, since they only govern addTask's retry loop and have nothing to do with what was written.

Here is an example. Take a pool holding two elements whose toBytes return 3 and 5 bytes, and call write() with a stream set. Today 8 bytes reach the stream and the object has no record of it. With the counters, the byte total reads 8 and the element total reads 2 afterwards. Follow that with write(Counter) on a 4-byte element and the totals become 12 and 3. Calling write() again on the now-empty pool skips the loop and leaves both totals unchanged. Calling writeAll on an empty pool also counts nothing, because the isEmpty guard still short-circuits before any work.

Existing callers see no difference in behaviour. The test constructs the drain with a pool and a stream and calls write(). That still compiles, still writes the same bytes in the same order, and still returns void. No method signature changes, no exception changes, and no log text changes. The class header comment gains a sentence describing the totals, so it stays an accurate summary of what the class does.

A test should pin down a few things. Draining a pool of known elements through write() gives totals equal to the summed toBytes lengths and the element count. write(OutputStream) and write(Counter) add to the same totals. A stream whose write throws leaves the totals where they were, both for the per-element loop and for writeAll, and in the writeAll case the pool keeps its elements. After reset, both getters return zero, and a further drain counts from there. A drain with a null stream or null pool returns early and counts nothing.

@@ -3,7 +3,8 @@
  * order poll returns them. The pool and stream come from a constructor or the setters. The drain
  * methods return without writing if either is null, but addTask and setCapacity need a pool set
  * first. addTask retries every 200 ms while the pool rejects the element, until it fits or quit
- * clears the block flag.
+ * clears the block flag. Every successful write adds to running totals of bytes and elements
+ * sent, which callers can read and reset.
  */
 package com.melvolin;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BufferSocketOutput {
 	private static final String TAG = "BufferSocketOutput";
@@ -19,6 +21,8 @@
 	private static final int BLOCK_TIME = 200;
 	private OutputStream outputStream = null;
 	private volatile boolean block = true;
+	private final AtomicLong writtenBytes = new AtomicLong(0);
+	private final AtomicLong writtenCount = new AtomicLong(0);
 
 	public BufferSocketOutput() {
 	}
@@ -41,25 +45,33 @@
 			return;
 		}
 		while (!getPool().isEmpty()) {
-			outputStream.write(getPool().poll().toBytes());
+			byte[] bytes = getPool().poll().toBytes();
+			outputStream.write(bytes);
+			countWritten(bytes.length, 1);
 		}
 	}
 
 	@Deprecated
 	public void writeAll() throws IOException {
 		// Writes the whole pool as one array and then clears it. If the write throws, clear is
-		// skipped and the pool keeps its elements.
+		// skipped, the pool keeps its elements and nothing is counted.
 		if (outputStream != null && pool != null && !getPool().isEmpty()) {
-			outputStream.write(getPool().toBytes());
+			long count = getPool().size();
+			byte[] bytes = getPool().toBytes();
+			outputStream.write(bytes);
 			getPool().clear();
+			countWritten(bytes.length, count);
 		}
 	}
 
 	@Deprecated
 	public void writeAll(OutputStream outputStream) throws IOException {
 		if (outputStream != null && pool != null && !getPool().isEmpty()) {
-			outputStream.write(getPool().toBytes());
+			long count = getPool().size();
+			byte[] bytes = getPool().toBytes();
+			outputStream.write(bytes);
 			getPool().clear();
+			countWritten(bytes.length, count);
 		}
 	}
 
@@ -68,14 +80,18 @@
 			return;
 		}
 		while (!getPool().isEmpty()) {
-			outputStream.write(getPool().poll().toBytes());
+			byte[] bytes = getPool().poll().toBytes();
+			outputStream.write(bytes);
+			countWritten(bytes.length, 1);
 		}
 	}
 
 	public void write(Counter data) throws IOException {
 		// Writes one element straight to the stream without touching the pool.
 		if (data != null) {
-			outputStream.write(data.toBytes());
+			byte[] bytes = data.toBytes();
+			outputStream.write(bytes);
+			countWritten(bytes.length, 1);
 		}
 	}
 
@@ -128,4 +144,23 @@
 	public void setCapacity(long cap) {
 		pool.setCapacity(cap);
 	}
+
+	public long getWrittenBytes() {
+		return writtenBytes.get();
+	}
+
+	public long getWrittenCount() {
+		return writtenCount.get();
+	}
+
+	public void resetWritten() {
+		// The two totals are cleared one after the other, not as a single atomic step.
+		writtenBytes.set(0);
+		writtenCount.set(0);
+	}
+
+	private void countWritten(long bytes, long elements) {
+		writtenBytes.addAndGet(bytes);
+		writtenCount.addAndGet(elements);
+	}
 }
